The recipe record reads per-slot ingredient counts from the server, but nothing turns them into anything the screens can show. Screens that draw grid slots build each stack with a count of 1, so a slot that needs three ingredients looks like it needs one. There is also no way to get a shapeless-style summary of what one craft consumes in total. The record should offer display stacks for single grid slots, sized by their counts, and a merged list of everything one craft uses. Unknown ids should be handled the same way they are for the output.

Today `fromJson` fills two parallel arrays. `grid` holds nine ids, and a slot is null when the server array is shorter. `gridCounts` starts at 1 for every slot and is overwritten from "gridCounts" when present, with values below 1 raised to 1. After that the record only exposes these arrays raw. The one display helper built from the record's own fields is `outputStack`, which goes through `itemStackOf(output, count)`. The grid has no equivalent. The editor screen builds grid stacks as `RecipeClientData.itemStackOf(item, 1)`, so the parsed counts never reach what is drawn. Every caller that wants correct slot stacks would have to repeat the index pairing and the count lookup, and the record is the natural place for that.

I want two additions. The first is a per-slot accessor, `gridStack(int slot)`, which pairs `grid[slot]` with `gridCounts[slot]` and runs them through `itemStackOf`. It does not need to care about empty slots. `gridCounts` holds 1 even for slots with a null id, but `itemStackOf` already returns `class_1799.field_8037` for a null or empty id, so an empty slot still gives the empty stack. Out-of-range indices also return `class_1799.field_8037` instead of throwing. That way a screen looping over its slot widgets cannot crash on a bad index. I check against `grid.length` and not a hard 9, because the canonical record constructor can be given arrays of another size. For the same reason the count falls back to 1 when `gridCounts` is shorter than `grid`.

The second addition is `ingredientStacks()`, the total consumption of one craft: one stack per item, ordered by first appearance in the grid, with the slot counts summed. The obvious key for the merge is the id string. Keying on strings would treat "stone" and "minecraft:stone" as two items, though. `class_2960.method_12829` probably fills in the default namespace, so keying a `LinkedHashMap` on the parsed `class_2960` merges those spellings. The insertion order keeps the list stable from one frame to the next. After summing, each entry goes back through `itemStackOf(rl.toString(), total)`, so resolution stays in one place and follows the same rules as the output.

One thing needs care in that merge. `itemStackOf` signals failure by returning the constant `class_1799.field_8037`. I filter failures by comparing against that same constant, which is exactly what the method returns on every failure path. This needs no new call on the stack type. Slots whose id does not parse are dropped before the map, because `method_12829` gives null for them. Ids that parse but are not registered are dropped after resolution. A grid with no resolvable ids therefore yields an empty list, not a list of empty stacks, which is the easier case for a screen to lay out.

An example grid: slot 0 "minecraft:iron_ingot", slot 2 "iron_ingot", slot 4 "minecraft:stick", all other slots null, and no "gridCounts". Today the only option is `itemStackOf(grid[i], 1)` per slot, which gives three stacks of 1 and no total. With the new code, `gridStack(0)` is one iron ingot and `gridStack(1)` is the empty stack. `ingredientStacks()` gives iron ingot ×2 then stick ×1, assuming the bare "iron_ingot" lands in the default namespace. If the server sends gridCounts [3, 1, 2, 1, 4, ...] for the same grid, `gridStack(0)` becomes iron ingot ×3. `ingredientStacks()` becomes iron ingot ×5 and stick ×4. The 1 at index 1 does not matter, because slot 1 is empty.

The sums are not clamped to a maximum stack size. A recipe using many slots with high counts can produce a stack whose count is above what an inventory slot holds. For display that is what we want, since the number drawn is the real requirement. `itemStackOf` only enforces the lower bound, and I leave that as it is. Nothing else about `itemStackOf` changes, so `SmeltingClientData` and both editor screens keep getting exactly the stacks they get now. `outputStack` and `fromJson` behave as before, and the JSON field names the server relies on stay untouched.

The comment in `fromJson` beside the output parsing says that neither output nor count is checked and that `outputStack` handles unknown ids. It should now also say that grid ids are left unchecked in the same way. It should note that `gridStack` follows `outputStack` and that `ingredientStacks` leaves unknown ids out. The header comment at the top of the record should mention the new grid helpers next to `itemStackOf`. The new methods need `ArrayList`, `LinkedHashMap`, `List` and `Map` imported beside the existing `Arrays` import.

I considered an alternative: changing the screens to read `gridCounts` themselves. That would spread the index pairing across several files, and each would need its own empty-slot and bounds handling. Keeping it in the record means one definition of what a slot shows. Migrating the editor screens to `gridStack` is separate follow-up work, and it is not needed for this to compile or behave.

Tests should pin down the following. `gridStack` returns `class_1799.field_8037` for -1, for 9 and for an empty slot. It honours a non-default count. `ingredientStacks` merges the same item across slots in first-seen order and merges namespaced and bare spellings. It drops unregistered ids, and it returns an empty list for an all-null grid.

@@ -3,13 +3,19 @@
  * array with the same field names the server's save handler reads. fromJson pads the grid to 9
  * with null, defaults gridCounts to 1, and keeps outputComponents as a raw JSON string.
  * itemStackOf turns an id and a count into a stack for display, and SmeltingClientData reuses it.
+ * gridStack gives the stack for one grid slot sized by gridCounts, and ingredientStacks merges the
+ * whole grid into one stack per item with the slot counts added together.
  */
 package com.garrofen.client;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,8 +56,9 @@
             }
         }
 
-        // Neither output nor count is checked here; outputStack turns an unknown id into an empty
-        // stack and raises a count below 1 to 1.
+        // Neither output nor count is checked here, and neither are the grid ids; outputStack and
+        // gridStack turn an unknown id into an empty stack and raise a count below 1 to 1, and
+        // ingredientStacks leaves unknown ids out.
         String output = obj.get("output").getAsString();
         int count = obj.get("count").getAsInt();
         String outputComponentsJson = obj.has("outputComponents")
@@ -63,6 +70,16 @@
 
     public class_1799 outputStack() {
         return itemStackOf(output, count);
+    }
+
+    /**
+     * Returns the stack for grid slot {@code slot}, sized by gridCounts. An empty slot, an id that
+     * does not resolve and a slot outside the grid all give class_1799.field_8037.
+     */
+    public class_1799 gridStack(int slot) {
+        if (slot < 0 || slot >= grid.length) return class_1799.field_8037;
+        int slotCount = slot < gridCounts.length ? gridCounts[slot] : 1;
+        return itemStackOf(grid[slot], slotCount);
     }
 
     /**
@@ -79,4 +96,28 @@
         if (item == class_1802.field_8162) return class_1799.field_8037;
         return new class_1799(item, Math.max(1, count));
     }
+
+    /**
+     * Returns everything one craft consumes: one stack per item, in order of first appearance in
+     * the grid, with the gridCounts of every slot holding that item added together. Ids are merged
+     * by their parsed class_2960, and slots whose id does not resolve are left out, so the list is
+     * empty when nothing in the grid resolves. Totals are not limited to a maximum stack size.
+     */
+    public List<class_1799> ingredientStacks() {
+        Map<class_2960, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i < grid.length; i++) {
+            String itemId = grid[i];
+            if (itemId == null || itemId.isEmpty()) continue;
+            class_2960 rl = class_2960.method_12829(itemId);
+            if (rl == null) continue;
+            int slotCount = i < gridCounts.length ? gridCounts[i] : 1;
+            totals.merge(rl, Math.max(1, slotCount), Integer::sum);
+        }
+        List<class_1799> stacks = new ArrayList<>();
+        for (Map.Entry<class_2960, Integer> entry : totals.entrySet()) {
+            class_1799 stack = itemStackOf(entry.getKey().toString(), entry.getValue());
+            if (stack != class_1799.field_8037) stacks.add(stack);
+        }
+        return stacks;
+    }
 }
